The preferences helper can store and read values and can wipe the whole share_data file, but it cannot forget a single entry. The search-history, order-id and login-flag keys can only be reset by overwriting them with a placeholder or by clearing everything, and passing null to put crashes with a NullPointerException. Callers need to drop one or more individual keys, without touching the rest of the file, and to learn how many of them were actually stored. Putting null should mean "remove this key" rather than throwing, so that a missing value reads back as the caller's default.

Today the helper has three operations: put writes one key, get reads one key typed by its default, and clear empties the whole share_data file. There is no way to forget one entry. A caller who wants a search-history key or an order id to read back as "never set" has two poor options. It can write some placeholder value, which then looks like real data to every later reader. Or it can call clear, which also throws away unrelated flags such as IS_FIRST_INSTALL and IS_LOGIN_OUT. The comment inside clear already warns that it removes every key in share_data, not only those written by put, so the gap is known in the code itself.

The second symptom is in put. Its comment states that data must be non-null, because none of the five instanceof checks matches null and the final branch calls data.toString(). That call throws NullPointerException. Passing null is the most natural way for a caller to say "there is no value any more," so a crash is the worst thing put can do here.

I want two things. First, a new public static method, remove(Context, String... keys), that deletes the listed keys in one editor and one EditorCompat.apply call. Second, put should treat null data as a removal of that key instead of failing. Varargs let a caller drop one key or several related ones, for example SEARCH_KEY and ORDER_ID together, without paying for several separate writes. Batching is also the reason I don't simply call put(context, key, null) in a loop.

remove returns an int: how many of the given keys were present before the call. It works this out with sp.contains(key) on the SharedPreferences instance before applying the editor. Editor changes are not visible through sp until they are applied, so each contains check reflects the stored state. If the same key is passed twice, it is counted twice. I will state this in the javadoc rather than deduplicate, because deduplicating would need a set and an extra import for a case nobody is likely to hit. Callers that don't care can ignore the return value. It is still useful for telling "was there any history to forget" apart from "nothing to do."

I considered a separate contains method. The removal count already answers the question a caller needs at removal time, and get with a sentinel default answers presence questions elsewhere, so I keep the surface small. I also considered making put(null) call remove. put already holds an open editor, though, so calling editor.remove(key) directly in a null branch is simpler and keeps put's single apply. The null check has to come first in the chain, before the String check. instanceof is false for null anyway, so the order doesn't change any existing result; it just makes the intent explicit.

On logging, the class header says every typed read and every clear goes through Logger.log with logEnabled. A removal is a destructive operation like clear, so it should be logged the same way. I'll log "SP移除      key=" + key, using the same spacing style as the read messages. remove also appends whether the key existed, and the header comment will be updated to mention removals. put keeps its silent behaviour for the five typed branches and the toString fallback. Only the new null branch logs.

I'll mend three comments that become false or incomplete. The header comment gains a sentence about removing single keys. The block comment in put must no longer claim that null data throws; it will say that null removes the key. The clear comment will point to remove as the way to drop individual keys.

Two examples. Say share_data holds SEARCH_KEY = "裙;干" and nothing for ORDER_ID. Today put(ctx, "SEARCH_KEY", null) reaches data.toString() and throws NullPointerException. Afterwards it removes SEARCH_KEY, and get(ctx, "SEARCH_KEY", "") returns "". In the same starting state, remove(ctx, "SEARCH_KEY", "ORDER_ID") returns 1 because only SEARCH_KEY was present, logs two removal messages, and leaves IS_FIRST_INSTALL and every other key untouched. Existing calls are unaffected. Every current put passes a non-null String, Integer or Boolean, and every get passes a String or Boolean default, so those paths don't change.

Some edge cases stay the caller's responsibility. A null keys array makes the for loop throw, just as a null context throws today. An empty call creates an editor, applies no changes and returns 0, which is harmless. Removing a key that was stored under one type and later putting it under another now becomes possible without clear. That is a side benefit: the type-mismatch ClassCastException described in get can be escaped by removing the old entry first.

A test should cover four things: put with null removes the key and get then returns the supplied default; remove returns the number of keys that were really stored; keys not passed to remove survive; and repeating a key in the arguments counts it twice. Because writes normally go through apply, the test probably needs the usual wait for the asynchronous write, much like the existing order test that polls ORDER_ID until it changes.

@@ -2,8 +2,9 @@
  * Stores and reads simple values in the app's private SharedPreferences file share_data. The typed
  * accessor is chosen from the runtime class of the value being stored, or of the default when
  * reading. Writes go through EditorCompat, which calls apply when Editor has it and commit
- * otherwise. Each typed read and each clear sends a message to Logger.log together with
- * logEnabled.
+ * otherwise. Single keys can be dropped with remove, or by putting null, without touching the
+ * rest of the file. Each typed read, each removal and each clear sends a message to Logger.log
+ * together with logEnabled.
  */
 package unnamed;
 
@@ -31,11 +32,14 @@
     public static void put(Context context, String key, Object data) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The five supported types are checked in turn, and anything else is stored as its
-        // toString text. For example, a Double 2.5 becomes the String "2.5" and must be read back
-        // with a String default. data must be non-null, or the final branch throws
-        // NullPointerException.
-        if (data instanceof String) {
+        // A null data removes key, exactly like remove(context, key), so a later get returns the
+        // caller's default. Otherwise the five supported types are checked in turn, and anything
+        // else is stored as its toString text. For example, a Double 2.5 becomes the String "2.5"
+        // and must be read back with a String default.
+        if (data == null) {
+            editor.remove(key);
+            Logger.log("SP移除      key=" + key, logEnabled);
+        } else if (data instanceof String) {
             editor.putString(key, (String) data);
         } else if (data instanceof Integer) {
             editor.putInt(key, (Integer) data);
@@ -89,6 +93,34 @@
 
     }
 
+    /**
+     * 删除指定的key
+     * <p>
+     * Removes only the given keys from share_data and leaves every other key in place. All
+     * removals are written with a single apply. Keys that are not stored are ignored.
+     *
+     * @param keys 要删除的key，可以传多个
+     * @return the number of given keys that were stored before the call; a key passed twice is
+     * counted twice
+     */
+    public static int remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : keys) {
+            // sp does not see the editor's changes until they are applied, so this reflects the
+            // stored state before the call.
+            boolean existed = sp.contains(key);
+            if (existed) {
+                removed++;
+            }
+            editor.remove(key);
+            Logger.log("SP移除      key=" + key + "-----existed=" + existed, logEnabled);
+        }
+        EditorCompat.apply(editor);
+        return removed;
+    }
+
 
     /**
      * 清空所有存储
@@ -96,7 +128,8 @@
     public static void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // clear removes every key in share_data, not only the keys written by put.
+        // clear removes every key in share_data, not only the keys written by put. Use remove to
+        // drop single keys and keep the rest.
         editor.clear();
         Logger.log("已清空SP存储", logEnabled);
         EditorCompat.apply(editor);
